Clicking one of the nineteen views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, as if the user had never touched the screen. A view the user has dismissed should stay dismissed when the same screen is rebuilt, however many times that happens, and its space in the layout should still be kept. A fresh start of the screen should continue to show the views exactly as the layout defines them.

The only record that a view has been dismissed is the visibility of the view object itself. Each block in onCreate looks up a view and registers a listener that makes that same view INVISIBLE. Nothing else notes the click: the class comment says outright that there are no fields, and that each view reference lives only as a local captured by its listener.

That works for as long as the activity instance lives. On a rotation, under default configuration handling, the platform destroys the instance and creates another. The new onCreate calls setContentView, which inflates fresh view objects with whatever visibility the layout gives them. The old objects, and the INVISIBLE set on them, are gone.

It is easy to assume the framework covers this, because it does save and restore some view state for views that have ids. Visibility is not part of that state, though. A scroll position or a piece of typed text may survive by itself, but a setVisibility call made at run time does not. The activity has to carry that information across on its own, and today it passes savedInstanceState to super.onCreate and makes no use of it for the hidden views.

Take a user who clicks sfkojwcuvh and tnzziljrkp and then rotates. Under the present code both are INVISIBLE before the rotation, and both are back at their layout visibility afterwards, so with an ordinary visible layout the user sees all nineteen again. With the new code the saved state holds a list of exactly those two ids, and onCreate sets those two views INVISIBLE again before the activity is drawn, while the other seventeen are left alone.

The natural place to record this is onSaveInstanceState, which the platform calls when it may need to rebuild the activity later. I call super first so the framework's own view state is still written, then go through the nineteen ids, collect those whose view is currently INVISIBLE, and store them as one integer list under a single key. Reading the visibility at that moment means the views remain the one source of truth, and the listeners need no additional bookkeeping.

The alternative would be to have each listener add its id to a set held in a field. That touches nineteen listeners to maintain a copy of something the views already know, and the copy could drift if a view were hidden by some other route. Asking the views when the state is saved is smaller and cannot disagree with what is on screen.

I also considered having the activity handle orientation changes itself so that it is not recreated. That would cover rotation only. Reclaiming a background process rebuilds the activity through the same savedInstanceState path, and any other configuration change would still reset the screen. It would also depend on settings outside this class. Saved instance state handles all of these cases with one mechanism.

Saving and restoring both need to know which views take part, so the ids go into one constant array, HIDEABLE_VIEW_IDS. This does mean an id appears both in its listener block and in the array. Collapsing the nineteen blocks into a loop over the array would remove that repetition, but it would rewrite all the click handling to mend something that is not wrong with the clicks. I leave the blocks as they are and put a note in the comment above them, because a view that gets a listener but is missing from the array would quietly show the old fault again.

Restoring happens in onCreate, after the last listener is registered and just before showSpinnerEntry runs. By then setContentView has produced the new views, so the lookups work. Overriding onRestoreInstanceState would do as well, but the rest of the setup is already in onCreate, and doing it there keeps the story in one method. The listeners stay registered on restored views, which is harmless because a view that is not visible receives no touches.

On a first start savedInstanceState is null, so restoreHiddenViews returns at once and the layout is shown as defined. If the bundle exists but has no list under our key, getIntegerArrayList gives null and the method returns as well. If the user has hidden nothing, the list is present but empty, no id matches, and no visibility is set. Leaving the screen with the back button and opening it anew also normally starts without saved state, which is the fresh start I want to preserve.

Restoring walks the constant array and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. An id that no longer belongs to this screen is then ignored and never leads to a null view and a crash. The method only ever hides and never sets anything VISIBLE, so it cannot override a view that the layout deliberately starts out hidden. I write INVISIBLE back, not GONE, so a dismissed view still keeps its space and its neighbours do not shift.

Repeated recreation works without anything special. After the first rotation sfkojwcuvh is INVISIBLE on the new instance, so the next onSaveInstanceState collects it again, together with anything clicked in between. If the user hides isgbqpwoeo after the first rotation and rotates once more, the list contains three ids and all three stay hidden.

The Toast at the end of onCreate still appears each time the activity is created, including after a rotation. Whether it should is a separate question about that message, and I leave it out of this. Three comments do have to move with the behaviour: the one at the top saying all of the work happens in onCreate, the class comment saying onCreate is the one entry point and that there are no fields, and the onCreate comment, which should now say what the bundle carries.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third that was never clicked has its original visibility. It should recreate a second time and expect the same result, and it should check that a plain launch hides nothing. Running the click and recreate check over every one of the nineteen ids is worthwhile too, since that is what would catch an id left out of the array.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from layout_quukcfirmc in which each of nineteen views hides itself when
  * clicked. It then runs a four-step call chain that ends in constructing a Spinner, fills a
- * SettingsBundle with six ValueFactory results and shows a short Toast. All of the work happens in
- * onCreate. The show methods keep no state and only forward to one another, in the order Entry,
+ * SettingsBundle with six ValueFactory results and shows a short Toast. The setup happens in
+ * onCreate. onSaveInstanceState records which of the views are hidden, and onCreate hides those
+ * again when the activity is recreated, for example after a rotation.
+ * The show methods keep no state and only forward to one another, in the order Entry,
  * Forward, Bridge, Relay, showSpinner. The click listeners share nothing, and each one touches
  * only the view it was registered on.
  */
@@ -14,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -21,12 +25,46 @@
 import app.model9.SettingsBundle;
 
 /**
- * Extends the framework Activity directly, so onCreate is the one entry point the platform calls;
- * the class has no fields, and each view reference lives only as an onCreate local captured by its
- * listener.
+ * Extends the framework Activity directly; the platform calls onCreate to build the screen and
+ * onSaveInstanceState before it may have to rebuild it. The class has constants but no instance
+ * fields: each view reference lives only as an onCreate local captured by its listener, and the
+ * visibility of the views themselves is the only record of what has been hidden.
  */
 public class NquukcfirmcActivity extends Activity {
     /**
+     * Key in the saved instance state for the ids of the views that were hidden when it was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked, in the order onCreate registers the listeners.
+     * Saving and restoring both walk this array, so a view missing from it reappears whenever the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sfkojwcuvh,
+            R.id.isgbqpwoeo,
+            R.id.nubvfarxlq,
+            R.id.etppyjdkcb,
+            R.id.scuupuwkgi,
+            R.id.ymlledaakw,
+            R.id.piygvojywx,
+            R.id.beumifbeaa,
+            R.id.ueoygclsmf,
+            R.id.rgjnldppom,
+            R.id.kfnzetwtpe,
+            R.id.ymejjcsccb,
+            R.id.kjoiqcldff,
+            R.id.ejqfbdwwpn,
+            R.id.vaedaefezx,
+            R.id.ruwbmmbltd,
+            R.id.zzvrszrcyk,
+            R.id.ankrqckcaf,
+            R.id.tnzziljrkp,
+    };
+
+    /**
      * Last relay in the chain and the only caller of showSpinner; it is reached from
      * showSpinnerBridge.
      */
@@ -69,6 +107,9 @@
     /**
      * super.onCreate has to run first, because the framework throws SuperNotCalledException if an
      * Activity's onCreate skips it.
+     *
+     * <p>savedInstanceState is null on a fresh start; when the activity is recreated it carries the
+     * ids of the hidden views written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +120,8 @@
 
         // Every block below repeats one pattern: look up a view by id, then register a listener
         // that makes that same view INVISIBLE, which keeps its space in the layout, unlike GONE,
-        // so neighbouring views do not shift.
+        // so neighbouring views do not shift. A view that gets a block here also needs its id in
+        // HIDEABLE_VIEW_IDS, otherwise it comes back when the activity is recreated.
         View sfkojwcuvhBtn = findViewById(R.id.sfkojwcuvh);
         sfkojwcuvhBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +277,10 @@
             }
         });
 
+
+        // setContentView has just inflated fresh views with their layout visibility, so whatever
+        // the user had hidden before a recreation has to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the spinner chain only after all nineteen listeners are registered and before the
         // settings are built.
@@ -254,4 +300,46 @@
         // has no string resource, and in that case no Toast appears.
         Toast.makeText(this, getString(R.string.rqzsdkijem), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views that are INVISIBLE at this moment. The framework saves some view
+     * state by itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; it does nothing on a fresh start, when there
+     * is no saved state. It never makes a view VISIBLE, so the layout still decides how all other
+     * views start out.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Walks the known ids rather than the saved ones, so a saved id that does not belong to
+        // this screen is ignored instead of leading to a failed lookup.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
